The stored device ID is not reliably a clean number. When the random part of a new ID happens to be the minimum int value, the generated ID comes out negative and loses its time bits. Reading the ID back is also fragile. Surrounding whitespace or a trailing newline is kept as part of the ID. Content that is not a number at all is accepted as the ID. The read relies on a single call returning everything. The device ID should always be a well-formed decimal number, read back exactly as it was written. Unusable stored content should be replaced with a fresh ID.

createDeviceID puts the low 31 bits of the current time into the upper half of a long. It ORs in Math.abs(random.nextInt()) as the lower half. The comment assumes the absolute value is always non-negative. That fails for exactly one input: Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. When that int is widened to long for the OR, it sign-extends to 0xFFFFFFFF80000000. OR-ing this into the shifted time bits sets all of them. The result is -2147483648 whatever the time was, so in that case the ID is negative and has no time part at all.

The fix is to mask the widened value with 0xffffffffL before the OR. For every non-negative abs result this changes nothing. The masked value equals the unmasked one, so all IDs that are generated correctly today are generated exactly the same way. For the MIN_VALUE case the low half becomes 0x80000000, which is 2147483648, and the time bits survive. Take a time whose low 31 bits are t. Today the output for that draw is "-2147483648". Afterwards it is (t << 32) | 2147483648, a positive decimal string. I could switch to random.nextInt() & 0x7fffffffL instead. That would change the mapping for every negative draw, though, and the comment describes the value as the absolute value of a random int. A mask on top of Math.abs keeps both the comment and the normal results intact. I will extend the comment to explain why the mask is there.

The read side has three weaknesses. The first is that it does a single fis.read into a 1024-byte buffer and trusts that one call to return the whole file. A file stream will usually return everything for a file this small, but nothing guarantees it. A short read would silently give back a truncated ID. I want to read until the stream reports -1 and collect the bytes into a ByteArrayOutputStream. That needs a new java.io import. Stored content longer than 1024 bytes cannot be a device ID. When the collected size passes the buffer length I return null rather than keep reading an arbitrarily large file from external storage. The return sits inside the try, so the existing finally block still closes the stream.

The second weakness is whitespace. Whatever bytes are in the file become the ID verbatim. A file holding "1234567890123\n" currently yields "1234567890123\n", and that string, newline included, goes to the caller. The caller hands it to setDeviceID on a value object, so the newline probably travels onward to a server. After the change the content is trimmed and "1234567890123" is returned.

The third weakness is content. getReadDeviceID only regenerates when the read gives null or an empty string. A file holding "abc" is returned as the device ID today. A file holding only spaces also counts as non-empty and is returned as the ID. I will put the trimming and checking into one small private helper. The helper trims the content and returns null when the result is empty. It also returns null, and logs, when Long.parseLong rejects it. Because the read method then reports null, getReadDeviceID sees an empty value, creates a new ID and writes it. The write opens the file with append false, so the bad content gets overwritten. getReadDeviceID itself needs no change, and the header comment stays accurate because regeneration is still triggered only by null or an empty string.

I am choosing Long.parseLong as the test, not a digits-only check, on purpose. IDs already written by the old code may be negative, from the case described above. Some server probably already has those IDs registered against the device. A digits-only rule would throw such an ID away and give the device a new one, which changes saved data something may depend on. Long.parseLong accepts a leading minus sign, so those IDs keep working. It still rejects letters, embedded spaces and values that do not fit in a long, none of which createDeviceID could ever have produced. It also accepts a leading plus. That form is harmless and is returned as it stands.

Edge cases: an empty file used to make count -1, so the String constructor threw, a stack trace was printed and null came back. Now the loop ends at once, the trimmed content is empty and null comes back without an exception. The result for the caller is the same. A missing file still throws FileNotFoundException inside the try, which is printed as before, and the method returns null. The old comment about the single read and the count of -1 no longer holds, so it goes. The Chinese comment on the buffer line saying it reads only once also goes.

The write path does not need to change. It already writes the decimal string as-is and truncates the file. The external storage mount check there is a separate concern, and what happens when storage is not mounted stays as it is.

A test should pin down a few cases. createDeviceID must never return a string starting with a minus sign. That is easiest to check by driving the arithmetic with Integer.MIN_VALUE as the random part and confirming the time bits are preserved. For the read side, the file contents "123\n", "  123  ", "-2147483648", "", "   ", "abc" and 2000 digits should give "123", "123", "-2147483648", null, null, null and null respectively. getReadDeviceID over an "abc" file should return a fresh numeric ID and leave that same ID in the file.

@@ -13,6 +13,7 @@
 
 import gnnt.MEBS.gnntUtil.tools.Path;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,10 +33,11 @@
     public static String createDeviceID() {
         SecureRandom random = new SecureRandom();
         // Bits 32 and up come from the low 31 bits of the current time in milliseconds, and the
-        // low 32 bits from the absolute value of a random int. The result is returned as a decimal
-        // string.
+        // low 32 bits from the absolute value of a random int. That value is masked to 32 bits
+        // because Math.abs(Integer.MIN_VALUE) stays negative and would otherwise sign-extend over
+        // the time bits. The result is returned as a non-negative decimal string.
         long ID = ((System.currentTimeMillis() & 0x7fffffffL) << 32)
-                | Math.abs(random.nextInt());
+                | (Math.abs(random.nextInt()) & 0xffffffffL);
         return String.valueOf(ID);
     }
 
@@ -74,11 +76,19 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[1024];// 只读取一次，最多1K
-            // This is a single read of up to 1024 bytes. An empty file makes count -1, so the
-            // String constructor throws and null is returned, just as when the file is missing.
-            int count = fis.read(buffer);
-            line = new String(buffer, 0, count);
+            // Read until the end of the file, since a single read may return only part of it.
+            // Content longer than 1024 bytes cannot be a device ID and gives null.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+                if (bos.size() > buffer.length) {
+                    return null;
+                }
+            }
+            // Empty, blank or non-numeric content gives null, so a new ID is created and written.
+            line = normalizeDeviceID(new String(bos.toByteArray()));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -91,6 +101,27 @@
             }
         }
         return line;
+    }
+
+    /**
+     * Trims surrounding whitespace from the stored content and checks that what remains is a
+     * decimal long. Returns the trimmed ID, or null when it is empty or not a number.
+     */
+    private static String normalizeDeviceID(String content) {
+        if (content == null) {
+            return null;
+        }
+        String id = content.trim();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Log.e("DeviceID", "设备ID格式不正确：" + id);
+            return null;
+        }
+        return id;
     }
 
     /**
